Merging a column from one table into another is a blind operation today. Nothing shows how many rows will be written, how many source rows have no counterpart in the target, or how many target rows stay as they are. A source row whose id is missing from the target is looked up anyway, and the success message appears even when the copy failed partway. Users need a dry-run preview before writing, rows without a match skipped and counted, and a per-option summary after applying. A failed copy must be reported as an error, not as success.

The dialog copies values from a column of the first table into a column of the second table, once for each ticked option checkbox. copyColumn reads both tables with queryTable and builds a map from row id to row index in the target table. It then walks the source rows, looks each id up with rowIdKey.get(id), and writes the source value into the target row with putDouble. At the end it calls updateColumnValues on the target database. The method returns nothing and swallows every exception into ExceptionMonitor.

That shape causes three problems. First, nothing checks that the source id exists in the target. rowIdKey is a HashMap_Integer whose get returns a plain int, so a missing id probably yields a default index that points at an unrelated row, or it throws and aborts the whole column. Neither outcome is visible to the user. Second, copyColumn catches its own exceptions and returns void, so actionPerformed cannot know that anything went wrong. The branch for applyButton shows the success message with the information icon right after calling copyColumn, even when the copy never reached updateColumnValues. Third, the user gets no numbers. The only confirmation is the existing question with the target column name appended, so there is no way to tell beforehand whether the keys line up.

I want the merge logic to produce a result instead of only a side effect. I introduce a small nested MergeResult that holds a label, the number of source rows, the matched rows, the rows whose value actually differs, the source rows with no match, the target rows no source row touched, and a failed flag. The work moves into mergeColumn(prefix, label, write). The write flag decides whether putDouble and updateColumnValues run, so one code path serves both the preview and the real apply. I prefer that to a second, separate counting method. Two copies of the lookup logic would drift apart, and the preview would stop predicting what apply does.

For the lookup I switch to java.util.HashMap<Integer, Integer>. Its get returns null for a missing key, so "absent" is unambiguous without relying on any default that HashMap_Integer may or may not return. That was its only use, so its import goes and java.util.HashMap comes in. When the key is null the row counts as unmatched and is skipped, so the target is never written at a guessed index. Matched rows also compare the target's current value with getDouble against the incoming one, using Double.compare. That comparison treats NaN consistently and gives a "values changed" count. A boolean array sized to the target's row_count records which target rows were hit, and the unhit ones become untouchedTargetRows.

copyColumn stays as a protected method with the same signature. Its body becomes a call to mergeColumn(prefix, prefix, true). Anything that overrides or calls it keeps working, and it still writes the column exactly as before for rows that match. The behaviour for rows that do not match is the one intended difference.

Exceptions inside mergeColumn are still handed to ExceptionMonitor.add, as everywhere else in the file, but the handler also sets result.failed. The caller can now react to a failure, and the exception log is still fed.

A helper, runMerge(write), runs mergeColumn for each ticked option in the existing order. The first option uses TEXT[21] and the second uses TEXT[7], the same prefixes passed to copyColumn today. Each run is labelled with its checkbox's own getText(), so the summary speaks in the words the user sees on screen. describeResults turns a list of results into a multi-line text block with one section per option. hasFailure checks whether any run failed.

The check that rejects certain target columns is currently inline in the apply branch. It compares against TEXT[5] and TEXT[16] and shows TEXT[4] with the title TEXT[26]. Preview needs the same check, so I lift it unchanged into checkTargetColumn. Both branches call it, and the strings and icon stay as they are.

The UI gains a previewButton placed before applyButton in the button row and registered with the same ActionListener. updateFirstColumns already enables applyButton only when at least one option is ticked. Preview is meaningless in the same situation, so previewButton copies that enabled state right after. Preview runs runMerge(false) and shows the summary. It uses the error icon if any run failed and the information icon otherwise.

Apply keeps its confirm dialog as it is, then runs runMerge(true). If any run failed, it shows the summary under the existing error title TEXT[26] with the error icon instead of the success message. Otherwise it shows the existing success text TEXT[17], followed by the summary, under the title TEXT[23]. The success text therefore gains the counts. That is the one message change a user will notice, besides the new button and the error report on failure.

As an example, suppose the source has ids 1, 2 and 5 and the target has ids 1, 2 and 3, and the value for id 1 is already equal. Today id 5 goes through rowIdKey.get and lands wherever that lookup leads, and the dialog reports plain success. With the new lines the preview reports source rows 3, matched 2, values changed 1, without a match 1, and target rows left as they are 1 (id 3). Apply writes ids 1 and 2 only. In a second case, updateColumnValues throws. Today the user still sees the success message. Now the summary says the option failed and the message uses the error icon.

Some edge cases need care. Duplicate ids in the source simply count twice as matched, with the last value winning, just as repeated putDouble calls do today. Duplicate ids in the target keep the last index put into the map, as before. If both checkboxes are cleared, both buttons are disabled, so runMerge never returns an empty list to a visible action.

The existing test behaviour does not change. Column lists for both combos still come from the same RefractionContext calls, and nothing touches updateFirstColumns or updateSecondColumns apart from the enabled state of the new button. A test for this work should pin down several things. A source id absent from the target is counted as unmatched and leaves every target row alone. A preview with write false leaves the target values unchanged. The changed count ignores rows whose value is already equal. A failure inside mergeColumn surfaces as failed rather than as success.

@@ -1,7 +1,6 @@
 package com.BrasaLin.Windows.JDBC;
 
 import com.SoldeBex.Data.Table_Abstract;
-import com.SoldeBex.Map.HashMap_Integer;
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Shared.GenericObjectListener;
 import com.SoldeBex.Windows.Shared.ComboStringListWrapper;
@@ -15,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -90,6 +90,7 @@
 	}
 
 	protected JButton applyButton = new JButton(TEXT[25]);
+	protected JButton previewButton = new JButton("Preview");
 	protected JButton closeButton = new JButton(TEXT[9]);
 	protected ComboStringListWrapper firstColumnCombo = new ComboStringListWrapper();
 	protected ComboStringListWrapper firstTableCombo = new ComboStringListWrapper();
@@ -127,8 +128,10 @@
 			firstOptionCheckBox.addActionListener(this);
 			secondOptionCheckBox.addActionListener(this);
 			LinearLayoutWidget buttonWidget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
+			buttonWidget.addComponent(previewButton, 0);
 			buttonWidget.addComponent(applyButton, 0);
 			buttonWidget.addComponent(closeButton, 0);
+			previewButton.addActionListener(this);
 			applyButton.addActionListener(this);
 			closeButton.addActionListener(this);
 			buttonWidget.addStretch(10);
@@ -181,6 +184,7 @@
 				firstColumns = RefractionContext.getInstance().getSecondOptionColumns(mergeTable);
 			if (firstColumns != null) firstColumnCombo.setStringArray(firstColumns);
 			applyButton.setEnabled(firstOptionCheckBox.isSelected() || secondOptionCheckBox.isSelected());
+			previewButton.setEnabled(applyButton.isEnabled());
 		}
 		catch (Exception Ex) { ExceptionMonitor.add(Ex); }
 	}
@@ -220,8 +224,30 @@
 		catch (Exception Ex) { ExceptionMonitor.add(Ex); }
 	}
 
+	protected static class MergeResult
+	{
+		public String label;
+		public int sourceRows;
+		public int matchedRows;
+		public int changedRows;
+		public int unmatchedRows;
+		public int untouchedTargetRows;
+		public boolean failed;
+
+		public MergeResult(String label)
+		{
+			this.label = label;
+		}
+	}
+
 	protected void copyColumn(String prefix)
 	{
+		mergeColumn(prefix, prefix, true);
+	}
+
+	protected MergeResult mergeColumn(String prefix, String label, boolean write)
+	{
+		MergeResult result = new MergeResult(label);
 		try
 		{
 			String secondColumn = secondColumnCombo.getSelectedString();
@@ -233,25 +259,93 @@
 			Table_Abstract secondTable_temp = secondDatabase.queryTable(prefix, String.format(TEXT[0], prefix, secondColumn, prefix), 10000000);
 			int rowId = secondTable_temp.column_indexOfColumn(prefix + TEXT[13]);
 			int valueColumn = secondTable_temp.column_indexOfColumn(secondColumn);
-			HashMap_Integer rowIdKey = new HashMap_Integer();
+			HashMap<Integer, Integer> rowIdKey = new HashMap<Integer, Integer>();
 			for (int i = 0; i < secondTable_temp.row_count(); i++)
 			{
 				int id = secondTable_temp.getInt(i, rowId);
 				rowIdKey.put(id, i);
 			}
+			boolean[] touched = new boolean[secondTable_temp.row_count()];
 			Table_Abstract firstTable_temp = firstDatabase.queryTable(prefix, String.format(TEXT[14], prefix, firstColumn, prefix), 10000000);
 			int rowId2 = firstTable_temp.column_indexOfColumn(prefix + TEXT[11]);
 			int valueColumn2 = firstTable_temp.column_indexOfColumn(firstColumn);
+			result.sourceRows = firstTable_temp.row_count();
 			for (int i = 0; i < firstTable_temp.row_count(); i++)
 			{
 				int id = firstTable_temp.getInt(i, rowId2);
-				int key = rowIdKey.get(id);
+				Integer key = rowIdKey.get(id);
+				if (key == null)
+				{
+					result.unmatchedRows++;
+					continue;
+				}
+				result.matchedRows++;
 				double value = firstTable_temp.getDouble(i, valueColumn2);
-				secondTable_temp.putDouble(key, valueColumn, value);
-			}
-			secondDatabase.updateColumnValues(secondTable_temp, secondColumn);
-		}
-		catch (Exception Ex) { ExceptionMonitor.add(Ex); }
+				double previous = secondTable_temp.getDouble(key, valueColumn);
+				if (Double.compare(previous, value) != 0) result.changedRows++;
+				touched[key] = true;
+				if (write) secondTable_temp.putDouble(key, valueColumn, value);
+			}
+			for (boolean hit : touched)
+			{
+				if (!hit) result.untouchedTargetRows++;
+			}
+			if (write) secondDatabase.updateColumnValues(secondTable_temp, secondColumn);
+		}
+		catch (Exception Ex)
+		{
+			result.failed = true;
+			ExceptionMonitor.add(Ex);
+		}
+		return result;
+	}
+
+	protected ArrayList<MergeResult> runMerge(boolean write)
+	{
+		ArrayList<MergeResult> results = new ArrayList<MergeResult>();
+		if (firstOptionCheckBox.isSelected()) results.add(mergeColumn(TEXT[21], firstOptionCheckBox.getText(), write));
+		if (secondOptionCheckBox.isSelected()) results.add(mergeColumn(TEXT[7], secondOptionCheckBox.getText(), write));
+		return results;
+	}
+
+	protected static boolean hasFailure(ArrayList<MergeResult> results)
+	{
+		for (MergeResult result : results)
+		{
+			if (result.failed) return true;
+		}
+		return false;
+	}
+
+	protected String describeResults(ArrayList<MergeResult> results)
+	{
+		StringBuilder text = new StringBuilder();
+		for (MergeResult result : results)
+		{
+			if (text.length() > 0) text.append("\n\n");
+			text.append(result.label).append(":\n");
+			if (result.failed)
+			{
+				text.append("  failed, see the exception log");
+				continue;
+			}
+			text.append("  source rows: ").append(result.sourceRows).append('\n');
+			text.append("  matched rows: ").append(result.matchedRows).append('\n');
+			text.append("  values changed: ").append(result.changedRows).append('\n');
+			text.append("  source rows without a match: ").append(result.unmatchedRows).append('\n');
+			text.append("  target rows left as they are: ").append(result.untouchedTargetRows);
+		}
+		return text.toString();
+	}
+
+	protected boolean checkTargetColumn(String exitColumn)
+	{
+		if (exitColumn.equalsIgnoreCase(TEXT[5]) || exitColumn.equalsIgnoreCase(TEXT[16]))
+		{
+			JOptionPane.showMessageDialog(null, TEXT[4], TEXT[26], JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -264,22 +358,27 @@
 				updateFirstColumns();
 				updateSecondColumns();
 			}
+			else if (e.getSource() == previewButton)
+			{
+				String exitColumn = secondColumnCombo.getSelectedString();
+				if (!checkTargetColumn(exitColumn)) return;
+				ArrayList<MergeResult> results = runMerge(false);
+				int messageType = hasFailure(results) ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
+				JOptionPane.showMessageDialog(null, describeResults(results), "Merge preview", messageType);
+			}
 			else if (e.getSource() == applyButton)
 			{
 				String exitColumn = secondColumnCombo.getSelectedString();
-				if (exitColumn.equalsIgnoreCase(TEXT[5]) || exitColumn.equalsIgnoreCase(TEXT[16]))
+				if (!checkTargetColumn(exitColumn)) return;
+				int returnValue = JOptionPane.showConfirmDialog(null, TEXT[1] + exitColumn, "", JOptionPane.YES_NO_OPTION);
+				if (returnValue != JOptionPane.YES_OPTION) return;
+				ArrayList<MergeResult> results = runMerge(true);
+				if (hasFailure(results))
 				{
-					JOptionPane.showMessageDialog(null, TEXT[4], TEXT[26], JOptionPane.ERROR_MESSAGE);
+					JOptionPane.showMessageDialog(null, describeResults(results), TEXT[26], JOptionPane.ERROR_MESSAGE);
 					return;
 				}
-				else
-				{
-					int returnValue = JOptionPane.showConfirmDialog(null, TEXT[1] + exitColumn, "", JOptionPane.YES_NO_OPTION);
-					if (returnValue != JOptionPane.YES_OPTION) return;
-				}
-				if (firstOptionCheckBox.isSelected()) copyColumn(TEXT[21]);
-				if (secondOptionCheckBox.isSelected()) copyColumn(TEXT[7]);
-				JOptionPane.showMessageDialog(null, TEXT[17], TEXT[23], JOptionPane.INFORMATION_MESSAGE);
+				JOptionPane.showMessageDialog(null, TEXT[17] + "\n\n" + describeResults(results), TEXT[23], JOptionPane.INFORMATION_MESSAGE);
 			}
 			else if (e.getSource() == closeButton)
 			{
